The white racing flag renderer keeps its 26 animations in two long hand-numbered lists that must agree line for line. One list pairs each animation state with its condition, and the other pairs the same state with its clip. The numbering is irregular: conditions skip 13, and clips run four behind the states. Adding, removing or reordering an animation means matching edits in both places. A slip there silently shows the wrong clip. Each animation should be declared once, with its state, condition and clip together. Rendering, condition order and clip order should stay exactly as today.

Today the renderer does its animation work in two steps. In updateRenderState it calls m_246184_ on each of animationState0 through animationState25. The boolean passed each time comes from a condition procedure. States 0 to 14 pass the level and the three block coordinates, and states 15 to 25 pass only Minecraft.m_91087_().f_91074_. Later, inside the inner BlockEntityHierarchicalModel, setupBlockEntityAnim resets every part and then calls m_233385_ once per state with a clip. Both methods spell out all 26 states by hand.

The weakness is that one fact, "state N runs when condition C holds and plays clip K", is split across two methods. The pairing follows no rule a reader can check at a glance. State 3 is the only one whose clip comes from flag_pole_extraratiosAnimation. States 4 onward play idleN with N equal to the state number minus four. The procedure numbering jumps from FlagAnim12 to FlagAnim14, so from state 17 onward each condition is three below its state. Three of the existing comments exist only to explain this. Renumbering or inserting one animation needs two matching edits dozens of lines apart. A mismatch still compiles and quietly plays the wrong clip or never plays one.

I want each animation declared in exactly one place, as one entry holding the state, the condition and the clip. Both updateRenderState and setupBlockEntityAnim should then walk the same list. I am rewriting the whole animation bookkeeping of the renderer, not just tidying one method. The two long hand-written sequences are replaced by a single table and two short loops.

The table is a static List of a small private record, FlagAnimation. It has three components: a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition clip. A Function is needed for the state because the states are separate named fields, animationState0 to animationState25, and not an array. A lambda like tile -> tile.animationState0 is the plainest way to reach one without touching the block entity class. The block entity is used elsewhere and I do not want to change it here.

The two families of conditions take different arguments, so I add two factory methods. The first, atBlock, takes a method reference to a position procedure. It is typed by a small functional interface whose test takes a Level and three ints. Inside, it builds the predicate that reads m_58904_() and m_58899_() and passes m_123341_(), m_123342_() and m_123343_(), exactly as the current calls do. I keep the coordinates as ints on purpose. The current calls pass ints straight into execute, so a method reference with int arguments resolves the same way. If the procedures declare doubles, as they probably do, the ints widen just as they do now.

The second factory, forPlayer, takes a Predicate<LocalPlayer>. Its predicate reads Minecraft.m_91087_().f_91074_ each time it is tested, just as now. Using LocalPlayer as the parameter type keeps the method reference valid whether the procedures accept an Entity, a Player or the local player itself.

I am deliberately not building the table from a rule, such as a loop that computes clip and procedure names from the state index. The file's own comments show there is no clean rule. The index-minus-four pattern breaks at state 3, and the minus-three pattern only starts at state 17. A computed mapping would hide those exceptions instead of stating them. An explicit table of 26 rows is the honest form. The comments that today explain the numbering move onto the rows they describe, where a reader sees them next to the pairings.

Order matters in two ways, and the table keeps both. Conditions are evaluated in the current order, state 0 first and state 25 last. That would matter only if a procedure had side effects, which is probably not the case, but keeping the order is free. More importantly, m_233385_ adds offsets onto the current pose. Where several states are active at once, their effects stack on shared parts in call order. The table lists entries in state order, and both loops run it from the first entry to the last. So the stacking order stays the same as the current hand-written sequence. I update the comment in setupBlockEntityAnim to say "table order" instead of "this order", since the sequence is no longer written out there.

Take a flag at block position (10, 64, -3). Today state 0 is driven by IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and plays flag_poleAnimation.idle. After the change, the first table entry is atBlock with IronPolePlaybackConditionProcedure::execute and flag_poleAnimation.idle. Its predicate calls the same method with the same level and the same 10, 64 and -3, so the state starts and stops on the same frames.

For state 17, today the condition is FlagAnim14PlaybackConditionProcedure.execute on the local player and the clip is idle13. The table row reads forPlayer(tile -> tile.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13). The pairing is unchanged, but it now sits on one line instead of two lines about 130 apart.

The loops are short. In updateRenderState, renderTime is still computed once from m_46467_() with the same cast to int. Each entry's state gets m_246184_ with its condition's result and that renderTime. In setupBlockEntityAnim, the reset of every part through m_233569_ stays first. Then each entry's state and clip go to m_233385_ with animTime and speed 1. Since the static list lives in the outer renderer class, the doubly nested inner model can read it directly. The call to m_233385_ still happens from inside the HierarchicalModel subclass, so access is exactly as it is now.

Edge cases stay as they are. If f_91074_ is null, the player procedures receive null just as they do today; I add no guard, because that would change behaviour this task does not ask about. The list is built once in the static initialiser. That is safe because the class is only loaded on the client, which the event subscriber's Dist.CLIENT and the existing use of Minecraft already assume.

Other places need small follow-ups. The file header and the javadoc on updateRenderState mention "all 26 animation states" and per-state condition procedures, so I reword them to point at the single table. New imports are AnimationDefinition, AnimationState, LocalPlayer, Level, List, Function and Predicate; all come from Minecraft or the standard library, which the file already uses. The public surface does not change: the constructor, registerBlockEntityRenderers, m_6922_ and the block entity's fields stay as they are.

A test should check that the table has 26 entries, that each refers to a different animation state, and that the order is state 0 through state 25. It should also check a few rows where the numbering is irregular: state 3 pairs with idle_still_3r4, state 16 with FlagAnim12 and idle12, state 17 with FlagAnim14 and idle13, and state 25 with FlagAnim22 and idle21. A rendering check with states 0 and 4 both started should give the same part poses as now, confirming that offsets still stack in the same order.

@@ -2,9 +2,11 @@
  * Draws the white racing flag block entity with the flag pole model, turns it to match the block's
  * FACING property, and plays keyframe animations chosen again on every frame. Each render call
  * first runs updateRenderState, which starts or stops each of the block entity's animation states
- * from its own condition procedure. Those procedures take either the level and block position or
- * the local player. The nested model then resets every part and applies the started animations at
- * the interpolated game time before drawing. The renderer is registered for the block entity type
+ * from its own condition procedure. Every animation is declared once in a single table that pairs
+ * its state with its condition, which takes either the level and block position or the local
+ * player, and with the clip it plays. The nested model then resets every part and applies the
+ * started animations from that same table at the interpolated game time before drawing. The
+ * renderer is registered for the block entity type
  * when the client's renderer registration event fires on the mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -46,20 +48,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Listens on the mod event bus on the client side only, so renderer registration runs only where
@@ -75,6 +85,77 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation of the flag, declared once: the state it drives, the condition that starts
+	 * it and the clip it plays. List order is both the order the conditions are checked in and the
+	 * order the clips are applied in, so offsets on shared parts add up from the first entry to
+	 * the last.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			atBlock(tile -> tile.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(tile -> tile.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(tile -> tile.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			// Only state 3 takes its clip from the extra-ratios animation set; every other state uses
+			// flag_poleAnimation.
+			atBlock(tile -> tile.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_pole_extraratiosAnimation.idle_still_3r4),
+			// States 4 to 25 map to idle0 through idle21, so each clip number is its state number
+			// minus four, e.g. state 25 plays idle21.
+			atBlock(tile -> tile.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(tile -> tile.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(tile -> tile.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(tile -> tile.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(tile -> tile.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(tile -> tile.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(tile -> tile.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(tile -> tile.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(tile -> tile.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(tile -> tile.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(tile -> tile.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// States 15 to 25 take only the local player, so their result does not depend on this
+			// block's position.
+			forPlayer(tile -> tile.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(tile -> tile.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// Procedure numbers go from 12 straight to 14, so from state 17 onward each state uses the
+			// procedure numbered three below it, e.g. state 25 uses FlagAnim22.
+			forPlayer(tile -> tile.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(tile -> tile.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(tile -> tile.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(tile -> tile.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(tile -> tile.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(tile -> tile.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(tile -> tile.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(tile -> tile.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(tile -> tile.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * One animation of the flag: how to reach its state on a block entity, when it should run and
+	 * which clip it plays.
+	 */
+	private record FlagAnimation(Function<WhiteRacingFlagBlockEntity, AnimationState> state, Predicate<WhiteRacingFlagBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * Shape of the condition procedures that take the level and the block's integer coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Builds an entry whose condition is given the block entity's level and block position.
+	 */
+	private static FlagAnimation atBlock(Function<WhiteRacingFlagBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+		return new FlagAnimation(state, tile -> condition.test(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), clip);
+	}
+
+	/**
+	 * Builds an entry whose condition is given the local player, read afresh on every check.
+	 */
+	private static FlagAnimation forPlayer(Function<WhiteRacingFlagBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+		return new FlagAnimation(state, tile -> condition.test(Minecraft.m_91087_().f_91074_), clip);
+	}
+
+	/**
 	 * Package-private because its only caller is the provider factory in
 	 * registerBlockEntityRenderers; bakes the flag pole layer from the context's model set.
 	 */
@@ -84,8 +165,9 @@
 	}
 
 	/**
-	 * Syncs all 26 animation states with their conditions; it must run before setupBlockEntityAnim
-	 * in the same frame so that the applied animations reflect the current conditions.
+	 * Syncs the animation state of every entry in the animation table with its condition; it must
+	 * run before setupBlockEntityAnim in the same frame so that the applied animations reflect the
+	 * current conditions.
 	 */
 	private void updateRenderState(WhiteRacingFlagBlockEntity animatable) {
 		// Game time is a long; the cast keeps its low 32 bits, the whole-tick unit that animation
@@ -93,40 +175,10 @@
 		int renderTime = (int) animatable.m_58904_().m_46467_();
 		// A true condition starts the state at renderTime if it is stopped, and a false one stops
 		// it, so an animation replays from its beginning each time its condition turns true again.
-		animatable.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				renderTime);
-		animatable.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				renderTime);
-		animatable.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()),
-				renderTime);
-		// States 3 to 14 follow the same level-and-position pattern, each with its own procedure.
-		animatable.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), renderTime);
-		animatable.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), renderTime);
-		animatable.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), renderTime);
-		animatable.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), renderTime);
-		animatable.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), renderTime);
-		animatable.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), renderTime);
-		animatable.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), renderTime);
-		animatable.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), renderTime);
-		animatable.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), renderTime);
-		animatable.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), renderTime);
-		animatable.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), renderTime);
-		animatable.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(animatable.m_58904_(), animatable.m_58899_().m_123341_(), animatable.m_58899_().m_123342_(), animatable.m_58899_().m_123343_()), renderTime);
-		// States 15 to 25 take only the local player, so their result does not depend on this
-		// block's position.
-		animatable.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTime);
-		animatable.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTime);
-		// Procedure numbers go from 12 straight to 14, so from state 17 onward each state uses the
-		// procedure numbered three below it, e.g. state 25 uses FlagAnim22.
-		animatable.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTime);
-		animatable.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTime);
-		animatable.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTime);
-		animatable.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTime);
-		animatable.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTime);
-		animatable.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTime);
-		animatable.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTime);
-		animatable.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTime);
-		animatable.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), renderTime);
+		// Conditions are checked in table order.
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state().apply(animatable).m_246184_(animation.condition().test(animatable), renderTime);
+		}
 	}
 
 	/**
@@ -226,37 +278,10 @@
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call advances the state's elapsed time at speed 1 and applies keyframes
 				// only if the state is started; where several states are started together, their
-				// offsets add up on shared parts in this order.
-				animator.m_233385_(tile.animationState0, flag_poleAnimation.idle, animTime, 1);
-				animator.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, animTime, 1);
-				animator.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, animTime, 1);
-				// Only state 3 takes its clip from the extra-ratios animation set; every other
-				// state uses flag_poleAnimation.
-				animator.m_233385_(tile.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, animTime, 1);
-				// States 4 to 25 map to idle0 through idle21, so each clip number is its state
-				// number minus four, e.g. state 25 plays idle21.
-				animator.m_233385_(tile.animationState4, flag_poleAnimation.idle0, animTime, 1);
-				animator.m_233385_(tile.animationState5, flag_poleAnimation.idle1, animTime, 1);
-				animator.m_233385_(tile.animationState6, flag_poleAnimation.idle2, animTime, 1);
-				animator.m_233385_(tile.animationState7, flag_poleAnimation.idle3, animTime, 1);
-				animator.m_233385_(tile.animationState8, flag_poleAnimation.idle4, animTime, 1);
-				animator.m_233385_(tile.animationState9, flag_poleAnimation.idle5, animTime, 1);
-				animator.m_233385_(tile.animationState10, flag_poleAnimation.idle6, animTime, 1);
-				animator.m_233385_(tile.animationState11, flag_poleAnimation.idle7, animTime, 1);
-				animator.m_233385_(tile.animationState12, flag_poleAnimation.idle8, animTime, 1);
-				animator.m_233385_(tile.animationState13, flag_poleAnimation.idle9, animTime, 1);
-				animator.m_233385_(tile.animationState14, flag_poleAnimation.idle10, animTime, 1);
-				animator.m_233385_(tile.animationState15, flag_poleAnimation.idle11, animTime, 1);
-				animator.m_233385_(tile.animationState16, flag_poleAnimation.idle12, animTime, 1);
-				animator.m_233385_(tile.animationState17, flag_poleAnimation.idle13, animTime, 1);
-				animator.m_233385_(tile.animationState18, flag_poleAnimation.idle14, animTime, 1);
-				animator.m_233385_(tile.animationState19, flag_poleAnimation.idle15, animTime, 1);
-				animator.m_233385_(tile.animationState20, flag_poleAnimation.idle16, animTime, 1);
-				animator.m_233385_(tile.animationState21, flag_poleAnimation.idle17, animTime, 1);
-				animator.m_233385_(tile.animationState22, flag_poleAnimation.idle18, animTime, 1);
-				animator.m_233385_(tile.animationState23, flag_poleAnimation.idle19, animTime, 1);
-				animator.m_233385_(tile.animationState24, flag_poleAnimation.idle20, animTime, 1);
-				animator.m_233385_(tile.animationState25, flag_poleAnimation.idle21, animTime, 1);
+				// offsets add up on shared parts in table order.
+				for (FlagAnimation animation : ANIMATIONS) {
+					animator.m_233385_(animation.state().apply(tile), animation.clip(), animTime, 1);
+				}
 			}
 		}
 	}
